The close control of the promo code toast is hard to use. The area laid out for taps is only as tall as the 10dp icon, and it is extended at the end side alone, so the press ripple is not centred on the icon. Accessibility services are also not told that the control is a button.

Give the close control a touch area of at least 48dp by 48dp, centre the icon and ripple in it, and expose it as a button. The toast should not grow taller in normal use. A shift of a few dp in the text width is acceptable.

The close icon is an `Image` whose modifier chain is `clickable`, then an end padding of `contentHorizontalSpacingSmall`, then `size(10.dp)`. Since `clickable` is outermost, its bounds are the icon plus the end padding. That makes the bounds 10dp high and only `contentHorizontalSpacingSmall` wider than the icon. For the only control that calls `props.onDismiss` in this row, that is far below the 48dp usually recommended on Android.

The padding causes a second fault. An unbounded ripple is centred on the clickable bounds, and these bounds extend past the icon at the end side only. The ripple centre is therefore half of `contentHorizontalSpacingSmall` away from the icon centre. The call to `clickable` also passes no `role`, so the merged semantics have a click action and a content description but do not say that this is a button.

Compose can extend hit testing around a clickable that is smaller than the minimum touch target. I do not want to rely on that here. The extension only applies where no other target claims the touch directly, an ancestor that clips can cut it off, and it does nothing for the ripple centre. Reserving the space in layout makes the result predictable.

The obvious fix is to put a 48dp minimum size on the icon and leave the rest alone, but the row around it gets in the way. The `Row` has 12dp of padding on every side, so a 48dp child would force a total height of at least 72dp. A toast without an image and with two short lines of text is probably lower than that today, so it would grow. The 12dp at the end edge would also stay outside the touch area, although a thumb is likely to land there.

So I move the padding from the row to its children. The row keeps only the 12dp start padding. The image and the text column each take 12dp at the top and bottom, and the close control takes no vertical padding at all. Its 48dp then overlaps the band that used to be empty padding. The row height becomes the largest of the text height plus 24dp, the 76dp of the padded image if there is one, and 48dp. This only differs from today when there is no image and the text is lower than 24dp, which a title with a subtitle line should not be.

`Arrangement.spacedBy(16.dp)` has to go as well, because it would add 16dp between the text and a control that now carries its own space on that side. The gap is still needed between the image and the text, so the image takes a 16dp end padding. That padding only exists when the image does, so a toast without an image still starts its text 12dp from the edge. The padding has to precede `size(52.dp)` in the chain. Placed there, it lies outside the image, and the clip and background still apply to the full 52dp square.

For the control itself I use a `Box` that is clickable, has a minimum size of 48dp in both directions, and centres the 10dp icon. Its horizontal padding is 12dp plus `contentHorizontalSpacingSmall`, which is exactly the distance between the icon and the end edge today. Applying that distance on both sides keeps the icon in the middle of the touch area without moving it on screen. A 16dp start padding would preserve the text width exactly, but the ripple would be off centre again for most values of the spacing.

Take a row 360dp wide without an image, and assume `contentHorizontalSpacingSmall` is 8dp. At present the icon spans 330dp to 340dp and the clickable spans 330dp to 348dp, so the ripple centre is at 339dp while the icon centre is at 335dp. With the new layout the inset is 20dp and the control is 50dp wide and 48dp high, spanning 310dp to 360dp. Both centres are at 335dp and the icon has not moved. A tap at 355dp, level with the icon, lies in the row padding now and falls inside the control afterwards.

The cost is text width. In the same example the column gets 302dp today and 298dp afterwards, because the 16dp gap before the icon becomes 20dp. If the spacing were 4dp, the inset would be 16dp and the content would need only 42dp, so the 48dp minimum takes over. The icon then sits 19dp from the edge instead of 16dp. The real value of the dimension still has to be checked, but either shift is small for any modest spacing.

The larger bounds affect the ripple too. Without an explicit radius, an unbounded ripple grows to cover the diagonal of its bounds, which would be about 35dp for a control of 50dp by 48dp. That is too much around a 10dp icon and could spill over the text. I set the radius to half the minimum touch size, so it stops at 24dp.

Passing `Role.Button` settles the semantics. The content description stays on the `Image`, and `clickable` merges the semantics of its descendants, so a screen reader gets one node with the label, the role and the click action. A UI test that finds the control by its content description and clicks it should keep working on the merged tree.

Tests should pin down that the node with the close description is at least 48dp wide and high, has the button role, and calls `onDismiss` once when clicked near one of its corners. A layout check should compare the toast height with and without an image against 24dp plus the taller of text and image. A right-to-left run is worth adding, because the start and end paddings should mirror together.

@@ -10,12 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
@@ -36,17 +38,24 @@
 import com.galrotro.android.image.compose.SgImage
 import com.galrotro.android.promocodes.presentation.PromoCodeToastProps
 
+// Distance between the toast edges and its content.
+private val ContentPadding = 12.dp
+
+// Smallest width and height of the area that reacts to taps on the close icon.
+private val CloseTouchAreaMinSize = 48.dp
+
 /**
  * Content row of a visible promo code toast: optional image, title and subtitle, and a close icon.
  */
 @Composable
 internal fun PromoCodeToastRowContent(props: PromoCodeToastProps.Visible) {
-    // Children are 16dp apart and centered vertically, inside 12dp of padding on every side.
+    // The row itself only pads the start edge. The image and the text bring their own vertical
+    // padding, and the close button its own horizontal padding, so that the touch area of the
+    // close button can reach into the space around the icon without making the toast taller.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+            .padding(start = ContentPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Copying to a local lets the null check smart-cast. A property read through props cannot
@@ -59,6 +68,13 @@
                 imageUrl,
                 null,
                 Modifier
+                    // Set before the size, so the padding lies outside the 52dp. The end padding
+                    // is the gap to the text.
+                    .padding(
+                        top = ContentPadding,
+                        end = 16.dp,
+                        bottom = ContentPadding,
+                    )
                     .size(52.dp)
                     .clip(DesignSystemTheme.shapes.card)
                     .background(DesignSystemTheme.colors.backgroundSecondary)
@@ -66,9 +82,13 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        // weight(1f) gives the column only the width left after the image and icon are measured,
-        // so long text wraps or ellipsizes instead of pushing the close icon out of the row.
-        Column(modifier = Modifier.weight(1f)) {
+        // weight(1f) gives the column only the width left after the image and close button are
+        // measured, so long text wraps or ellipsizes instead of pushing the button out of the row.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = ContentPadding),
+        ) {
             DesignSystemText(
                 text = props.title,
                 style = DesignSystemTypography.Style.Text2Strong,
@@ -85,19 +105,36 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // Modifier order matters here: clickable wraps both the end padding and the 10dp size, so
-        // the touch area includes that padding. The unbounded ripple can spread beyond it.
+        PromoCodeToastCloseButton(onDismiss = props.onDismiss)
+    }
+}
+
+/**
+ * Close icon of the toast, centered in a touch area of at least 48dp by 48dp.
+ */
+@Composable
+private fun PromoCodeToastCloseButton(onDismiss: () -> Unit) {
+    // The icon keeps at least this distance from the end edge of the toast. Using it on both sides
+    // keeps the icon and the ripple in the middle of the touch area.
+    val iconInset = ContentPadding + DesignSystemTheme.dimensions.contentHorizontalSpacingSmall
+    // Modifier order matters here: clickable wraps the minimum size and the padding, so the touch
+    // area includes both.
+    Box(
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false, radius = CloseTouchAreaMinSize / 2),
+                role = Role.Button,
+                onClick = onDismiss,
+            )
+            .sizeIn(minWidth = CloseTouchAreaMinSize, minHeight = CloseTouchAreaMinSize)
+            .padding(horizontal = iconInset),
+        contentAlignment = Alignment.Center,
+    ) {
         Image(
             painter = painterResource(R.drawable.sg_ic_close_white_24dp),
             contentDescription = stringResource(R.string.promo_code_toast_close_icon_content_description),
-            modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false),
-                    onClick = props.onDismiss,
-                )
-                .padding(end = DesignSystemTheme.dimensions.contentHorizontalSpacingSmall)
-                .size(10.dp),
+            modifier = Modifier.size(10.dp),
             colorFilter = ColorFilter.tint(DesignSystemTheme.colors.iconSecondary),
         )
     }
